The suggestion history tests mostly count rows. A tab that shows the wrong rows in the right number, such as waiting suggestions in the replied tab after recreation, or a reordered list after paging, still passes. The tests should establish which suggestions each tab holds: after a reply, across a page load, on returning to the screen, and after recreation. The replied tab's paging, and changes made while the screen is paused, need cases of their own. The feedback record's text should be checked as well. Comments that cite bare line numbers should say what they mean. No existing check may be lost.

The history checks lean on one pattern: wait until the list has a given size, then assert something small about it. In the paging case the sizes are 10, 12 and 10 again, with one extra assertion that the 12 ids are distinct. That establishes quantity and uniqueness, but says almost nothing about identity, and identity is what a paged, tabbed list tends to get wrong.

Take the paging case with its eleven posted suggestions. Suppose the second page lands in front of the first instead of after it. The list still reaches 12, the ids are still 12 distinct values, and every present line passes. If I keep the ten rows of the first load and compare them with the first ten of the longer list, the same fault fails, because the two id lists differ at the front.

The return from pause has a similar gap. The last present line there only waits for the size to fall back to 10. Any ten rows satisfy it, including a mixture of both pages. The comment says page 1 comes again, so the check should say so too: the ids after resuming must equal the ids of the first load. That comparison relies on the server returning the same order for the same data, which it probably does, since nothing is written between the two loads.

The recreation case is the clearest weakness. It collects the positions of the restored fragments and expects 0 and 1. A fragment can report position 1 and still load the waiting rows, and the present assertion gets its list of 0 and 1 and is satisfied. With the rows recorded per tab beforehand, that fault gives the waiting tab's id where the replied tab's id is expected, and the test fails.

For that to mean anything, the two tabs must hold different rows to begin with, so I assert that first. The size to wait for follows from the existing cases: one sent suggestion makes the waiting tab 2 rows long, and one reply makes the replied tab 2 rows long. Each tab therefore starts with a single row in a fresh store, and 1 is the right count before anything is sent.

Order matters in this case. The positions assertion currently runs after only tab 1 has been visited in the rebuilt activity. If I visited tab 0 before it, a lost fragment might be created anew by that visit and the check would become weaker. So the replied rows are compared first, the positions assertion stays where it is, and tab 0 is visited last.

All of these comparisons need the typed rows, and today each place repeats the wait and the cast by hand. I want one lookup that waits for a size and returns the rows as SuggestRecordItem. It has to return a copy, because the paging case compares an early load with a later one, and a live list could change underneath the comparison. Mapping the models into a new list provides that. A companion that scrolls past the end and then waits keeps the existing scroll distance of 100_000 in one place.

I consider leaving the waits alone and just adding more assertions after them. That would mean writing the cast in every new check, and most of the new text would be noise. Moving the lookups into the base test class is another option, but only the suggestion and feedback cases here deal in these rows, so they belong beside page and item.

In the photo case, the reply is written for the sent suggestion and the first replied row is tapped. The size check alone does not tie that row to the suggestion; comparing its id with the sent one does. Afterwards I also want to see that the waiting tab has let go of it. A newly opened history is the safest place to look, because it avoids assuming that switching back to a tab reloads it. The waiting tab should be down to 1 row, and that row should have a different id.

That last expectation rests on the first tab filtering by status rather than showing everything. The variable is called waiting and the recreation test speaks of tabs keeping their status, so this is probably how the server behaves, but it is worth confirming when the case is first run.

The replied tab's paging has no coverage at all. Eleven suggestions can be sent, their ids read from the waiting tab's 12 rows, and each one replied to, which leaves 12 replied rows and one waiting. The replied tab should then stop at 10 and grow to 12. If its second request dropped the status and asked for everything, it would draw on 13 suggestions and add three rows to reach 13; if it asked for waiting ones, a second page of a single row would be empty and the list would stay at 10. Either way the wait for 12 does not succeed.

Returning to the screen after something has changed is also untested, since the present pause and resume happens with no new data in between. One case can cover both tabs: send a suggestion while the history is paused and expect it at the top of the waiting list, then reply to it while the replied tab is paused and expect it at the top there. Index 0 is already where the photo case finds the newest row in each tab, so this adds no new assumption about order. For the eleven bulk suggestions I avoid asserting an exact sequence, because they are sent in quick succession and a sort by time could leave ties.

The feedback case reads the first of two rows and checks only its pictures. If that row were some other record with two uploaded images, it would pass. Checking the text typed into the form pins the row down first. The text is probably stored unchanged, as it is for a suggestion.

Finally, a few comments refer to checks by bare numbers such as 300, 266 and 275. New cases shift everything below them, so such pointers cannot be trusted. I replace them with the test's name or with plain words. The opening comment also has to mention the new lookups and the return to the screen. Every existing assertion and wait is either kept or replaced by one that demands the same and more, and only test code is affected.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen's links, a suggestion sent with photos and followed through the
- * history tabs to its reply, the history's paging and recreation, and feedback photos. item and
- * page are the shared lookups. page moves the ViewPager2 to a tab and finds that tab's
- * SuggestRecordFragment by its position. item returns a row's view once layout has run. Between
- * steps, a reply is written straight into the server's store.
+ * history tabs to its reply, the history's paging, return and recreation, and feedback photos.
+ * item and page are the shared lookups. page moves the ViewPager2 to a tab and finds that tab's
+ * SuggestRecordFragment by its position. item returns a row's view once layout has run. records
+ * and nextPage wait for a tab's list to reach a size and hand back its rows, so a test can say
+ * which rows are there and not only how many. Between steps, a reply is written straight into
+ * the server's store.
  */
 package com.zaltabex.community.user.mine
 
@@ -29,6 +31,7 @@
 import com.zaltabex.community.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import rxhttp.wrapper.param.RxHttp
@@ -46,9 +49,28 @@
         findViewById<ViewPager2>(R.id.vp_user_suggest_record).currentItem = position
         idle()
         // Matching on the fragment's own position, not its index in the manager, still works when
-        // more than one tab's fragment exists, as at 300.
+        // more than one tab's fragment exists, as in historyTabsKeepTheirStatusWhenRecreated.
         val page = supportFragmentManager.fragments.filterIsInstance<SuggestRecordFragment>().first { it.position == position }
         return page.binding.rvUserSuggestRecord
+    }
+
+    private fun RecyclerView.records(count: Int): List<SuggestRecordItem> {
+        // A tab loads its rows asynchronously, so this waits for them. The result is a copy that
+        // a later load leaves alone.
+        waitFor { models?.size == count }
+        return models!!.map { it as SuggestRecordItem }
+    }
+
+    private fun RecyclerView.nextPage(count: Int): List<SuggestRecordItem> {
+        // A scroll far past the end triggers the next page's load.
+        scrollBy(0, 100_000)
+        return records(count)
+    }
+
+    private fun sendSuggestions(count: Int): List<String> {
+        val contents = List(count) { "建议$it" }
+        runBlocking { contents.forEach { RxHttp.postJson("/api/front/v2/property/suggest").add("content", it).toMsg().await() } }
+        return contents
     }
 
     @Test
@@ -79,7 +101,7 @@
         pickPictures(3)
         photos.item(1).findViewById<View>(R.id.delete).tap()
         // Three pictures were picked and one was deleted, yet the list holds 3 models. That means
-        // the two photos left plus one more entry, and the record later shows 2 images at 275.
+        // the two photos left plus one more entry, and the detail screen below shows 2 images.
         assertEquals(3, photos.models!!.size)
         suggest.findViewById<EditText>(R.id.et_suggest).setText("电梯异响")
         suggest.tap(R.id.tv_send_suggest)
@@ -90,17 +112,16 @@
         suggest.tap(com.zaltabex.community.common.R.id.icon_menu)
         val history = nextActivity<SuggestRecordActivity>()
         val waiting = history.page(0)
-        // The tab loads its rows asynchronously, so this waits for two; the newest is at index 0,
-        // as 266 checks.
-        waitFor { waiting.models?.size == 2 }
-        val sent = waiting.models!![0] as SuggestRecordItem
+        // Of the two rows the newest is at index 0, so that one is the suggestion just sent.
+        val sent = waiting.records(2)[0]
         assertEquals("电梯异响", sent.content)
         // The reply goes straight into the server's store, so the replied tab loaded next shows
         // this suggestion with it.
         server.store().replySuggestion(sent.id!!.toLong(), "已安排检修")
 
         val replied = history.page(1)
-        waitFor { replied.models?.size == 2 }
+        // The row tapped next must be this suggestion, not merely some replied one.
+        assertEquals(sent.id, replied.records(2)[0].id)
         replied.item(0).findViewById<View>(R.id.ll_user_suggest_record).tap()
         val detail = nextActivity<SuggestRecordDetailActivity>()
         assertEquals("已安排检修", detail.findViewById<TextView>(R.id.tv_user_suggest_record_detail_receive_content).text.toString())
@@ -110,37 +131,83 @@
         // Tapping one image opens the zoom screen with the whole list of 2 paths, not only the
         // tapped one.
         assertEquals(2, nextActivity<ZoomImageActivity>().intent.getStringArrayListExtra("img")!!.size)
+
+        // Once replied to, the suggestion is gone from the waiting tab and the other row is left.
+        val left = open<SuggestRecordActivity>().page(0).records(1)
+        assertNotEquals(sent.id, left[0].id)
     }
 
     @Test
     fun historyLoadsTheNextPageNotPageOneAgain() {
         // Eleven more suggestions push the list past one page. The first load stops at 10, and
         // scrolling to the end loads 2 more for 12.
-        runBlocking { repeat(11) { RxHttp.postJson("/api/front/v2/property/suggest").add("content", "建议$it").toMsg().await() } }
+        val contents = sendSuggestions(11)
         val history = Robolectric.buildActivity(SuggestRecordActivity::class.java).setup()
         val waiting = history.get().page(0)
-        waitFor { waiting.models?.size == 10 }
-        // A scroll far past the end triggers the next page's load.
-        waiting.scrollBy(0, 100_000)
-        waitFor { waiting.models?.size == 12 }
+        val firstPage = waiting.records(10)
+        val bothPages = waiting.nextPage(12)
         // 12 distinct ids mean every row appears once, so page 2 was appended and page 1 was not
         // fetched again.
-        assertEquals(12, waiting.models!!.map { (it as SuggestRecordItem).id }.distinct().size)
+        assertEquals(12, bothPages.map { it.id }.distinct().size)
+        // Page 1 stays in front, and no suggestion is lost between the pages.
+        assertEquals(firstPage.map { it.id }, bothPages.take(10).map { it.id })
+        assertEquals(contents, contents.filter { content -> bothPages.any { it.content == content } })
         // back from a detail screen page 1 comes again in place of the list
         history.pause().resume()
-        waitFor { waiting.models?.size == 10 }
+        assertEquals(firstPage.map { it.id }, waiting.records(10).map { it.id })
+    }
+
+    @Test
+    fun repliedTabPagesThroughItsOwnRows() {
+        val contents = sendSuggestions(11)
+        val history = open<SuggestRecordActivity>()
+        val waiting = history.page(0)
+        waiting.records(10)
+        val sent = waiting.nextPage(12).filter { it.content in contents }
+        sent.forEach { server.store().replySuggestion(it.id!!.toLong(), "已处理") }
+
+        // Only one row is still waiting, so a page 2 that lost the tab's status misses 12.
+        val replied = history.page(1)
+        replied.records(10)
+        val ids = replied.nextPage(12).map { it.id }
+        assertEquals(12, ids.distinct().size)
+        assertEquals(11, sent.count { it.id in ids })
+    }
+
+    @Test
+    fun historyShowsWhatChangedWhilePaused() {
+        val history = Robolectric.buildActivity(SuggestRecordActivity::class.java).setup()
+        val waiting = history.get().page(0)
+        waiting.records(1)
+        history.pause()
+        val contents = sendSuggestions(1)
+        history.resume()
+        val sent = waiting.records(2)[0]
+        assertEquals(contents[0], sent.content)
+
+        // The replied tab is loaded before the reply exists, so only a reload can show it.
+        val replied = history.get().page(1)
+        replied.records(1)
+        history.pause()
+        server.store().replySuggestion(sent.id!!.toLong(), "已处理")
+        history.resume()
+        assertEquals(sent.id, replied.records(2)[0].id)
     }
 
     @Test
     fun historyTabsKeepTheirStatusWhenRecreated() {
         val history = Robolectric.buildActivity(SuggestRecordActivity::class.java).setup()
-        // Visiting tab 1 first makes both tab fragments exist before the activity is rebuilt.
-        history.get().page(1)
+        // Visiting both tabs makes both tab fragments exist before the activity is rebuilt.
+        val waiting = history.get().page(0).records(1).map { it.id }
+        val replied = history.get().page(1).records(1).map { it.id }
+        assertNotEquals(waiting, replied)
         history.recreate()
-        history.get().page(1)
+        assertEquals(replied, history.get().page(1).records(1).map { it.id })
         // After recreation the restored fragments still carry positions 0 and 1, each a single
         // time.
         assertEquals(listOf(0, 1), history.get().supportFragmentManager.fragments.filterIsInstance<SuggestRecordFragment>().map { it.position }.sorted())
+        // Tab 0 comes last, so that visiting it cannot hide a fragment that was not restored.
+        assertEquals(waiting, history.get().page(0).records(1).map { it.id })
     }
 
     @Test
@@ -152,11 +219,11 @@
         feedback.tap(R.id.tv_send_suggest)
         waitFor { feedback.isFinishing }
 
-        val waiting = open<SuggestRecordActivity>().page(0)
-        waitFor { waiting.models?.size == 2 }
+        val sent = open<SuggestRecordActivity>().page(0).records(2)[0]
+        assertEquals("希望增加快递柜", sent.content)
         // The record keeps its photos as one comma-joined string. Two picks give two entries, each
         // a URL under the server's /files/, so both were uploaded before the feedback was sent.
-        val img = (waiting.models!![0] as SuggestRecordItem).img!!.split(",")
+        val img = sent.img!!.split(",")
         assertEquals(2, img.size)
         img.forEach { assert(it.startsWith(server.url() + "/files/")) { it } }
     }
